When a triangle-center point (centroid, orthocenter and the others) comes back from saved state with empty or stale coordinates, nothing in this view model says why. Saving a null origin or text, saving and restoring under different key names, and restoring while an axis is analyzing all look the same: nothing happens. Building the model with fewer than two vertex ids fails with a bare index error that does not name the point. I want the model to report what it saves, what it skips on restore and why, and which point it belongs to, without changing any behaviour.

The class wraps one Cartesian point as two per-axis CoordinateViewModel instances built from the same SavedStateHandle and the same keyName. save() reads each axis's origin and text and writes them under that axis's originKey and textKey. restore() reads the text back, applies it unless the axis is analyzing, then reads the origin and applies it if it is not null. Every path that does nothing is silent. A null stored by save is treated by restore as "nothing saved". A text skipped because analyzing is true leaves no trace. A restore whose keys do not match the save keys looks exactly like a point that was never saved. The header comment warns that save and restore only meet when both use the same key name, but nothing checks or reports it at runtime.

The constructor has the same gap. The javadoc says vertices needs at least two entries, x first, but the loop just indexes this.vertices[i]. A short array therefore ends in an ArrayIndexOutOfBoundsException that names neither the point nor what was passed. I must not change which exception is thrown, because that is a behaviour callers could see. So I only log a warning with the key name and the array contents before the loop reaches the bad index, and let the existing failure follow.

For the logger I use java.util.logging. The file imports nothing for logging yet. The JDK logger needs no new dependency and, unlike the platform log class, does not break plain JVM unit tests of the view model. One static Logger named after the class is enough. I also keep keyName in a private field so messages from save and restore can say which point they concern. Nothing outside reads the field, and the public fields and constructor signature stay as they are. Every message uses MessageFormat placeholders with no apostrophes, since a single quote would swallow the parameters.

In save() the order of reads and writes has to stay exactly as it is. The current code reads the origin, sets it under originKey, then reads textMediator and sets it under textKey. I do not know whether writing to the handle can push a new value through textMediator, so I do not hoist the text read above the origin write. I only pull the text into a local between the two calls and log afterwards. The log line gives keyName, both keys, whether an origin was present and the text itself. The text is only a coordinate value, so logging it is harmless. It goes out at FINE, behind an isLoggable check, so the normal path costs nothing. The existing comment about nulls stays true, and I extend it to say the save now reports them.

In restore() I keep the existing condition and add an else branch for the case where text was stored but analyzing is true. That branch logs at FINE that the text under textKey was skipped. The comment about analyzing being reset by applyOrigin stays accurate. After the origin step, if both str and origin are null, I log at INFO that nothing was saved under either key and ask whether save used the same key name. This is the mismatched-key case the header describes, and the most useful message to a maintainer. I do not warn when only one of the two is null, because save legitimately stores a null text or origin.

At the end of the constructor I add one FINE line naming the point and its two vertex ids. By then vertices[0] and vertices[1] have already been indexed in the loop, so they are safe to read.

Here is an example. With keyName "CENTROID" and axis 1 holding text "2.5" and a non-null origin, save currently writes both values and says nothing. Afterwards it also logs, at FINE, that CENTROID saved origin present and text 2.5 under KEY_ANALYZE_XY_VIEWMODEL_CENTROID_COORDINATE_VALUE_1 and the axis's origin key. If restore later runs on a model whose handle holds nothing for those keys, it still applies nothing, and it now logs at INFO that CENTROID found nothing under either key. If vertices is new CoordinateId[]{CoordinateId.xy_centroid_x}, the constructor logs a WARNING naming CENTROID and showing the one-element array, then fails at index 1 with the same exception as today.

A null vertices array must not cause a new NullPointerException before the old one. I guard the length check with a null test and format the array with Arrays.toString, which returns "null" for a null array. Within each loop iteration, the order of handle reads and writes and of the setValueText and applyOrigin calls stays unchanged.

A test should pin down that save followed by restore on a fresh model with the same handle and key name still restores text and origin. It should show that a text under an analyzing axis is still not applied. It should show that a one-element vertices array still throws ArrayIndexOutOfBoundsException. With a Handler attached to the class logger, it can also assert the warning for the short array and the INFO message when restore finds nothing under either key.

@@ -11,6 +11,10 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 import state.VertexState;
 import model.Origin;
@@ -18,7 +22,10 @@
 import app.geometry.CoordinateId;
 
 public final class CartesianViewModel {
+    private static final Logger LOG = Logger.getLogger(CartesianViewModel.class.getName());
+
     public final VertexState cartesian;
+    private final String keyName;
     public final MutableLiveData centerSource;
     public final CoordinateViewModel[] coordinates;
     public final MediatorLiveData originMediator;
@@ -33,6 +40,11 @@
         this.savedState = savedStateHandle;
         this.cartesian = cartesian;
         this.vertices = vertices;
+        this.keyName = keyName;
+        if (vertices == null || vertices.length < 2) {
+            LOG.log(Level.WARNING, "{0}: expected x and y coordinate ids but got {1}",
+                    new Object[]{keyName, Arrays.toString(vertices)});
+        }
         CoordinateViewModel[] coordinateViewModelArr = new CoordinateViewModel[2];
         for (int i = 0; i < 2; i++) {
             // With keyName "CENTROID", axis 1 keeps its text under
@@ -47,15 +59,24 @@
         mediator.addSource(origin1, new ObserverMapper(mediator, origin0, 2));
         this.originMediator = mediator;
         this.centerSource = this.cartesian.point;
+        LOG.log(Level.FINE, "{0}: built for x={1}, y={2}",
+                new Object[]{keyName, this.vertices[0], this.vertices[1]});
     }
 
     public final void save() {
         for (CoordinateViewModel coordinateViewModel : this.coordinates) {
             Origin origin = (Origin) coordinateViewModel.originSource.getValue();
             SavedStateHandle handle = coordinateViewModel.savedState;
-            // A null origin or text is stored as null, which restore then treats as nothing saved.
+            // A null origin or text is stored as null, which restore then treats as nothing saved;
+            // the log line below reports which of them was null.
             handle.set(coordinateViewModel.originKey, origin);
-            handle.set(coordinateViewModel.textKey, (String) coordinateViewModel.textMediator.getValue());
+            String text = (String) coordinateViewModel.textMediator.getValue();
+            handle.set(coordinateViewModel.textKey, text);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "{0}: saved origin {1} under {2} and text {3} under {4}",
+                        new Object[]{this.keyName, origin != null ? "present" : "null",
+                                coordinateViewModel.originKey, text, coordinateViewModel.textKey});
+            }
         }
     }
 
@@ -67,11 +88,18 @@
             // when it returns.
             if (str != null && !coordinateViewModel.analyzing) {
                 coordinateViewModel.coordinate.setValueText(str);
+            } else if (str != null) {
+                LOG.log(Level.FINE, "{0}: skipped saved text under {1} while analyzing",
+                        new Object[]{this.keyName, coordinateViewModel.textKey});
             }
             Origin origin = (Origin) handle.get(coordinateViewModel.originKey);
             if (origin != null) {
                 coordinateViewModel.applyOrigin(origin, false);
             }
+            if (str == null && origin == null) {
+                LOG.log(Level.INFO, "{0}: nothing saved under {1} or {2}; was save() called with the same key name?",
+                        new Object[]{this.keyName, coordinateViewModel.textKey, coordinateViewModel.originKey});
+            }
         }
     }
 }
